The session tab tests check too little around a tap. The assignments test reads only Riley's stored mark, so a tap that also changed a classmate's mark would pass. The readings test never checks what the backend holds before the tap, and afterwards checks only Riley's row on screen. Nothing covers a teacher who marks a picked reading, looks at the assignments tab and comes back. Please make both tap tests account for every student's mark, and cover that round trip: the picked reading and its marks should still be there. Existing checks must stay at least as strict.

The assignments test asks the backend for the marks of one day, but its local `backendMark` takes the first entry whose `classEnrollId` is 802 and returns only that entry's mark. Everything else in the reply is thrown away. The test therefore proves that Riley goes from NA to COMP and that the row becomes `COMPLETE`, but it says nothing about the rest of the class.

That matters because a gradebook tap has two ways to go wrong: it can fail to store the mark, or it can store too much. Suppose the day's marks are 802 with NA and 801 with NA, and a faulty tap stores COMP for both. Under the present lines `backendMark()` returns COMP, Riley's row is `COMPLETE`, and the test passes. If I compare the whole map instead, the expected value is 802 with COMP and 801 with NA. The faulty result never equals it, so the wait fails.

I build that expected value from what the backend returns just before the tap, by replacing only the entry for 802. The alternative is to write out every student's starting mark as a literal. That would tie the test to more of the stub data than it needs, and the file does not state the other students' assignment marks. The literal check that Riley starts at NA stays, because otherwise a tap that does nothing could look like success if she already had COMP.

The readings test has a similar gap in two places. After the tap, the backend comparison covers both 801 and 802, but the comparison on screen looks only at `completed()[802L]`. If the tap turned Sam's row to false while the backend kept it true, the present condition would still hold. Comparing the rows with the same two-entry map closes this, since 801 with false and 802 with true is not equal to both being true.

The other gap is the starting state at the backend. The test waits until the rows show 802 as false and 801 as true, but it does not ask the backend for its marks until after the click. If reading 3012 were already stored as complete for Riley and the row merely displayed it wrongly, the final backend check would succeed without the tap having stored anything. Reading the backend first and expecting only 801 among the completed students makes the later change attributable to the tap.

For that first check I compare the set of ids whose value is true, rather than a full map with false for 802. A student who has not read a chapter might be absent from the marks reply or present with false, and nothing in this test settles which. Both mean unread, so the test should accept both. After the tap, the full map is still required, exactly as it is today.

The missing scenario is the round trip. A teacher picks Matthew 2, marks Riley, switches to the assignments page and returns. The tab normally opens on Matthew 1, the class's first reading, so a reset on return would show the wrong title, and probably the wrong marks with it. The new case waits for the title to read "Matthew 2" and then for both 801 and 802 to be true in the rows.

In that case I wait for the backend to hold Riley's mark before leaving the readings page. Without the wait, a failure could mean either that the mark was still on its way or that the tab lost it, and the two are hard to tell apart. I also call `openTab` again for the return trip and check the fragment it gives back, instead of relying on the earlier reference. The pager may well keep the same fragment for a neighbouring page, but the test should not depend on that.

Both readings cases need the same route through the picker, so the picking steps move out of the existing test into `pickMatthew2`, which takes the fragment as its parameter. The steps keep their text and their order, including the final wait for 802 as false and 801 as true. Copying them into the second case would be shorter to write, but the two copies could drift apart whenever the picker changes. Opening the class and the tab stays in each test, so its starting point remains easy to read.

The row map, the backend marks for 3012 and the click on Riley's checkbox become private extensions on `SessionReadingsFragment`. This lets them use the fragment's own view and `siAppTokenManager` without passing either around. The row map stays a function, so each poll reads the adapter as it is at that moment; a stored value would make the waits pointless. The click still takes the first checkbox, on the existing assumption that rows are sorted by last name.

There are a few limits to accept. The assignments comparison now reads `mark` from every entry, so an entry without that key would make the test throw. The stub replies probably have the same shape for each student, but a run has to confirm it. The check on classmates is also only as strong as the reply: if the day held Riley alone, it would add nothing. And the round trip goes only to the neighbouring page, so it does not show what happens after a visit to a page further away.

The opening comment says that the last test chooses a reading on a separate screen. With two cases doing so, that sentence would be wrong, so it has to speak of the tests that mark a reading. No new import is needed, since the fragments, `RecyclerView` and the view helpers are already in use. All of this concerns what the tests observe; if the round trip fails when it is first run, that points at the tab's behaviour and should be looked into, not answered by loosening the check.

@@ -2,7 +2,7 @@
  * Covers the assignments and readings tabs of the session pager. openTab moves the pager to a page
  * and returns that page's fragment, whose own view and token manager the test then uses. Tests
  * click in the fragment's rows and poll the backend through backendGet until the stored marks
- * match. The last test first chooses a reading on a separate screen through pickForResult.
+ * match. The tests that mark a reading first choose it on a separate screen through pickForResult.
  */
 package org.valnoria.sni.teacher.ux.session
 
@@ -50,6 +50,22 @@
      */
     private fun JSONObject.marks() = getJSONArray("marks").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    // Marks for Matthew 2, reading 3012, keyed by enrollmentId; day replies name the same id
+    // classEnrollId.
+    private fun SessionReadingsFragment.backendMarks() =
+        backendGet(siAppTokenManager, "api/v1/class/301/readings/3012/marks").marks()
+            .associate { it.getLong("enrollmentId") to it.getBoolean("complete") }
+
+    // Maps enrollment id to completed, as the rows are now. The tab must hold exactly one
+    // RecyclerView, and its adapter is cast to ReadingAdapter.
+    private fun SessionReadingsFragment.completed() =
+        (allViews(requireView()).filterIsInstance<RecyclerView>().single().adapter as ReadingAdapter)
+            .items.associate { it.classEnrollId to it.completed }
+
+    // Riley's row is the first one, as the rows are sorted by last name.
+    private fun SessionReadingsFragment.tapRiley() =
+        allViews(requireView()).filter { it.id == R.id.checkboxImageView }[0].performClick()
+
     @Test
     fun assignmentsTabShowsTheLatestAssignmentAndATapMarksItCompleteAtTheBackend() {
         driver.openClass()
@@ -57,14 +73,17 @@
         // A function rather than a value, so that each check finds the row as it is now.
         fun riley() = allViews(tab.requireView()).filterIsInstance<TeacherSessionLineItem>()
             .first { it.findViewById<TextView>(R.id.titleTextView).text == "Riley Rivera" }
-        fun backendMark() = backendGet(tab.siAppTokenManager, "api/v1/day/301/9502?isAssignment=true").marks()
-            .first { it.getLong("classEnrollId") == 802L }.getString("mark")
+        fun backendMarks() = backendGet(tab.siAppTokenManager, "api/v1/day/301/9502?isAssignment=true").marks()
+            .associate { it.getLong("classEnrollId") to it.getString("mark") }
         // The assignments tab opens on the latest assignment, dated 08 December 2026.
         assertTrue(driver.waitFor { tab.requireView().findViewById<TextView>(R.id.sessionDate).text == "08 DECEMBER 2026" })
-        assertEquals("NA", backendMark())
+        val before = backendMarks()
+        assertEquals("NA", before[802L])
         riley().findViewById<View>(R.id.actionIconView).performClick()
-        // One tap moves Riley from NA to COMP at the backend and to COMPLETE in the row.
-        assertTrue(driver.waitFor { backendMark() == "COMP" && riley().markType == SessionMarkType.COMPLETE })
+        // One tap moves Riley from NA to COMP at the backend and to COMPLETE in the row, and
+        // leaves every other student's mark as it was.
+        val expected = before + (802L to "COMP")
+        assertTrue(driver.waitFor { backendMarks() == expected && riley().markType == SessionMarkType.COMPLETE })
     }
 
     @Test
@@ -76,15 +95,8 @@
         assertTrue(shown(), driver.waitFor { shown() == "Matthew 1" })
     }
 
-    @Test
-    fun readingsTabShowsAPickedReadingsMarksAndATapMarksAStudentsReadingAtTheBackend() {
-        driver.openClass()
-        val tab = openTab<SessionReadingsFragment>(2)
-        // The tab must hold exactly one RecyclerView, and its adapter is cast to ReadingAdapter.
-        fun rows() = allViews(tab.requireView()).filterIsInstance<RecyclerView>().single().adapter as ReadingAdapter
-        // Maps enrollment id to completed. For Matthew 2, before any tap, this is {802=false,
-        // 801=true}.
-        fun completed() = rows().items.associate { it.classEnrollId to it.completed }
+    /** Picks Matthew 2 and waits for its marks, which before any tap are {802=false, 801=true}. */
+    private fun pickMatthew2(tab: SessionReadingsFragment) {
         tab.requireView().findViewById<View>(R.id.readingAssignmentContainer).performClick()
         driver.pickForResult {
             // The picker lists readings with numbers, such as "1. Matthew 1", while the tap
@@ -93,14 +105,33 @@
             tapText("Matthew 2")
         }
         assertTrue(driver.waitFor { tab.requireView().findViewById<TextView>(R.id.readingAssignmentTextView).text == "Matthew 2" })
-        assertTrue(completed().toString(), driver.waitFor { completed() == mapOf(802L to false, 801L to true) })
+        assertTrue(tab.completed().toString(), driver.waitFor { tab.completed() == mapOf(802L to false, 801L to true) })
+    }
 
-        allViews(tab.requireView()).filter { it.id == R.id.checkboxImageView }[0].performClick() // Riley's row (sorted by last name)
-        // Marks for reading 3012, keyed by enrollmentId; day replies name the same id
-        // classEnrollId.
-        fun backendMarks() = backendGet(tab.siAppTokenManager, "api/v1/class/301/readings/3012/marks").marks()
-            .associate { it.getLong("enrollmentId") to it.getBoolean("complete") }
-        // Sam had already read it, so after Riley's tap both are true at the backend.
-        assertTrue(driver.waitFor { backendMarks() == mapOf(801L to true, 802L to true) && completed()[802L] == true })
+    @Test
+    fun readingsTabShowsAPickedReadingsMarksAndATapMarksAStudentsReadingAtTheBackend() {
+        driver.openClass()
+        val tab = openTab<SessionReadingsFragment>(2)
+        pickMatthew2(tab)
+        // Only Sam has read it at the backend before the tap.
+        assertEquals(setOf(801L), tab.backendMarks().filterValues { it }.keys)
+        tab.tapRiley()
+        // After Riley's tap both are true, at the backend and in the rows.
+        val bothRead = mapOf(801L to true, 802L to true)
+        assertTrue(driver.waitFor { tab.backendMarks() == bothRead && tab.completed() == bothRead })
+    }
+
+    @Test
+    fun readingsTabKeepsAPickedReadingAndItsMarksAcrossAVisitToTheAssignmentsTab() {
+        driver.openClass()
+        val tab = openTab<SessionReadingsFragment>(2)
+        pickMatthew2(tab)
+        tab.tapRiley()
+        assertTrue(driver.waitFor { tab.backendMarks()[802L] == true })
+        openTab<SessionAssignmentFragment>(1)
+        val returned = openTab<SessionReadingsFragment>(2)
+        // The tab first opens on Matthew 1, so a reset on return would show in the title.
+        assertTrue(driver.waitFor { returned.requireView().findViewById<TextView>(R.id.readingAssignmentTextView).text == "Matthew 2" })
+        assertTrue(returned.completed().toString(), driver.waitFor { returned.completed() == mapOf(801L to true, 802L to true) })
     }
 }
